A state check that is already running can stop the wrong timer. If start() is called again while an older state check is still running, that older run can end by cancelling the freshly started state timer. After that, no state checks run until start() is called yet again. Each state check should only be able to stop the timer it belongs to.

In start(), the code calls stop(), creates two new Timers, stores them in timerState and timerHeart, and schedules the state task on timerState. When checkState finds a user tag, a non-negative uid, a logged-in channel and a registered tag, it takes the last branch. That branch calls getInstance().stopCheckState(), which cancels whatever timerState refers to at that moment. Timer.cancel does not interrupt a task that is already running. So an old task can still be inside checkState while start() runs on another thread and replaces the field. ServerService probably calls start from its own lifecycle, so this can happen whenever the service starts again. The old task then reaches the last branch and cancels the new Timer instead of its own.

Here is an example under the present code. A state check fires at 25 s and begins its database query. Meanwhile ServerService calls start, so timerState now holds a fresh Timer whose first check is due 10 s later. The old run sees uid 5, isLogin true and the tag registered, so it cancels the fresh Timer. None of the checks that start meant to schedule ever run. If the channel later needs to log in again, nothing sends SERVICE_ON_LOGIN. With the fix, the same old run cancels only the Timer it was scheduled on, which stop() has already cancelled. The fresh Timer still fires 10 s after start and every 15 s after that.

The fix is to have each state task stop its own Timer. In start, I keep the new Timer in a final local, assign it to timerState, and schedule the task on that local. checkState then returns true when nothing is left to do, and the task cancels the local Timer. I keep the existing "PushTimerManager2 stopCheckState" line printed so the output stays the same. I considered making start and stopCheckState synchronized instead. That would not help: the old task could still take the lock after start has finished and cancel the new field. Binding the cancel to the task's own Timer closes the problem whatever the ordering. stopCheckState itself stays as it is, because outside callers such as UsrProto rely on it to stop the current timer, and that is still correct for them.

For the return value, checkState returns false when the network is down, when there is no user tag, and in each branch that sends a broadcast. It returns true only in the branch that previously called stopCheckState. The comment in that branch describes the old self-cancel through getInstance, so it has to be rewritten to match. The heartbeat timer never stops itself, so it needs no change.

A test should call start, run the state task body with a fully registered status, call start again, and check that the second Timer still runs its task. Under the old code it is not cancelled. A second test should confirm that a run with a negative uid keeps its Timer alive.

@@ -59,13 +59,19 @@
 		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager2 start");
 		// Calling start again cancels both old Timers before replacing them.
 		stop();
-		timerState = new Timer();
+		// The state task cancels the Timer it was scheduled on, not whatever timerState holds
+		// when it finishes, so a run of an older Timer cannot stop one installed by a later start.
+		final Timer stateTimer = new Timer();
+		timerState = stateTimer;
 		timerHeart = new Timer();
 		// 状态维护定时器
-		timerState.schedule(new TimerTask() {
+		stateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				checkState(context);
+				if (checkState(context)) {
+					System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager2 stopCheckState");
+					stateTimer.cancel();
+				}
 			}
 		}, 10 * 1000, 15 * 1000);
 		// 发送心跳包定时器
@@ -107,7 +113,10 @@
 		}
 	}
 
-	private void checkState(Context context) {
+	/**
+	 * @return true when user, login and tag are all in place and the state timer can stop
+	 */
+	private boolean checkState(Context context) {
 		LogUtil.d("T_push", String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "check state");
 		// 网络连接正常才检查状态
 		if (NetworkUtil.isConnected(context)) {
@@ -129,12 +138,13 @@
 				} else if (!status.isRegTag()) {
 					ServerService.sendSerBoroadCt(new Intent(), ServerService.SERVICE_REGISTER_TAG);
 				} else {
-					// getInstance returns this same singleton, so this call cancels the timer
-					// whose task is running now; the current run still completes.
-					getInstance().stopCheckState();
+					// Nothing left to do: the caller cancels the Timer this run belongs to, and it
+					// does not restart until start is called again.
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 }
